On the company mandate creation form, a user with only one account must still open the accounts dialog and pick the only entry. Have that account already filled in when the form appears, while users with several accounts keep choosing themselves. This saves a pointless step.

Today the account is recorded in one place, the `onIndexSelected` callback of the accounts dialog. It writes the label into `accountEditText`, passes the IBAN and `coreId` to `viewModel.onAccountSelected`, and recomputes the submit button. The dialog treats a list of one like any other list, so the user has to open it and confirm the only possible answer. The screen is started with a plain Intent that carries no account, so the caller does not supply a choice either.

The three steps in the callback belong together: filling only the text would show an account while the view model holds no IBAN. I therefore move them, in the same order, into `selectAccount`, which both the dialog and the form setup can call. Opening the dialog automatically would still demand a tap, and skipping it inside `displayAccountsDialog` would still make the user touch the field first. Preselecting in `initFields` avoids both.

The preselection goes right after the IBAN field is wired, so setting the text should trigger the same validation as a dialog choice. I use `singleOrNull()`, which gives null for an empty list as well as for several accounts. I also require `viewModel.iban` to be empty, so that if the form is set up again, an IBAN the view model already holds is not selected a second time. On a recreated activity the field text is probably restored by the normal view state, which is worth checking on a device.

With one account and an empty IBAN, the present code leaves `accountEditText` untouched until the dialog is used; the new code shows that account's label and hands its IBAN to the view model at once. With two accounts, nothing is selected before the user picks, as now. A test should pin down both cases, plus the empty list and a view model that already has an IBAN, where `onAccountSelected` must not be called during setup.

@@ -104,13 +104,18 @@
         showSingleChoiceDialogWithTitle(
             this,
             labels = accounts.map { it.toDisplayLabel(pulsarConfiguration).resolveString(this) },
-            onIndexSelected = { selectedIndex ->
-                val selectedAccount = accounts[selectedIndex]
-                binding.accountEditText.setText(selectedAccount.toDisplayLabel(pulsarConfiguration).resolveString(this))
-                viewModel.onAccountSelected(selectedAccount.iban, selectedAccount.coreId)
-                binding.submitButton.isEnabled = isFormValid()
-            },
+            onIndexSelected = { selectedIndex -> selectAccount(accounts[selectedIndex]) },
         ).show()
+    }
+
+    /**
+     * Shows the account in the form and hands its IBAN and coreId to the view model. Submit is
+     * recomputed last, once the view model holds the IBAN.
+     */
+    private fun selectAccount(account: DirectDebitAccountUIModel) {
+        binding.accountEditText.setText(account.toDisplayLabel(pulsarConfiguration).resolveString(this))
+        viewModel.onAccountSelected(account.iban, account.coreId)
+        binding.submitButton.isEnabled = isFormValid()
     }
 
     private fun displayDatePicker(maximumDate: LocalDate, selectedDate: LocalDate) {
@@ -179,6 +184,11 @@
                 binding.companyMandateNameLayout.requestFocus()
             },
         )
+        // A single account leaves nothing to choose, so it is preselected unless the view model
+        // already holds an IBAN.
+        if (viewModel.iban.isEmpty()) {
+            accounts.singleOrNull()?.let { selectAccount(it) }
+        }
         binding.companyMandateNameLayout.check(
             errorMessage = { viewModel.validateName(it) },
             actionNext = { binding.companyMandateIcsLayout.requestFocus() },
